When signing in from the side-menu flow fails, the user is told almost nothing. Network errors and server errors are only written to the log, and the progress dialog just closes. A reply that cannot be read is only printed, and so is a rejected login whose reply lacks a "message" field. The verification step has the same gaps. The user cannot tell whether to check the connection, try again later or fix what they typed. Every failed login or verification should end with a short message that says what went wrong. When the server sends its own text, that text should be shown.

Both requests in this fragment use a JsonHttpResponseHandler whose only failure override is onFailure(int, Header[], String, Throwable). That override calls Log.i and returns, and the login one even carries a comment admitting that the user just sees the dialog close. So when the phone has no connection, the server answers 500, or the request times out, the progress dialog shown in onStart is dismissed in onFinish and the form sits there unchanged. From the user's side, tapping sign in seems to have done nothing at all.

The gap is wider than that one override. JsonHttpResponseHandler has separate failure callbacks for a JSON object body and a JSON array body. It probably also routes a 2xx reply that fails to parse into the JSON-object failure callback, with a JSONException as the cause and a null body. None of these are overridden, so an error status with a JSON body such as {"message": "..."}, or a garbled reply, reaches only the library's default, which logs. The same goes for a successful reply that is an array rather than an object.

Inside onSuccess, the try/catch around the parsing only calls e.printStackTrace(). That catch is reached more often than it looks. An empty Get_user_data array makes getJSONObject(0) throw, a missing user_status throws, and a rejected login whose reply lacks "message" throws from jobject.getString("message") in the else branch. The last case is the worst, because the one branch meant to explain a rejection shows nothing exactly when the server does not explain itself. The verification handler has the same shape: getString("msg") in its fallback branch, and a catch whose comment says parse errors are only printed.

I want one place that turns a failure into a sentence for the user, so both handlers and all their callbacks agree. A small method, showRequestErrorK(statusCode, throwable, serverText), picks the text. A non-blank text from the server comes first. After that an InterruptedIOException cause means a timeout. This is probably the common parent of the socket and connect timeouts the HTTP client throws, so a single instanceof check covers both without importing a client-specific class. Next, a status of 0 means no reply was received, which the library uses when it cannot connect. A JSONException cause, or any 2xx status that still ended in a failure callback, means the reply could not be read. Then 5xx is a server problem and 4xx a refused request, with the status code appended so it can be quoted back to support. Anything else gets a generic retry text.

A second helper, serverTextK, reads the error text from a JSON reply. The login reply uses "message" and the verification reply uses "msg", as the existing comment in the login branch already notes. The helper checks "message" first and then "msg", and returns null when both are blank, so callers can fall back to their own text. A third helper, showBadResponseK, is for replies that arrived but did not have the expected shape. It keeps the printStackTrace the catch blocks have today and adds a toast, so the log still shows what went wrong.

I thought about putting these texts in string resources like str_IncorrVeriCode. That means touching the strings files, and their translations, outside this class. For now I keep them as private constants next to the other fields, named so they are easy to move into resources later. The existing validation and verification toasts keep using their resources unchanged.

I also considered simply replacing getString with optString at each call site and leaving the failure callbacks alone. That would fix the missing-key cases but not the silent network failures, which are the more common trouble for a mobile sign-in. Overriding every failure overload in both handlers is more code, but it is the only way every path to a failure ends in a message.

Each handler therefore gets the existing String failure override extended with a call to showRequestErrorK, keeping its Log.i line. Added next to it are a JSONObject failure override that passes serverTextK of the body, a JSONArray failure override, and a JSONArray success override that reports an unreadable reply. In the success paths, the rejected-login toast shows the server text if there is one and otherwise "Sign in failed. Check your mobile number and password." The verification fallback does the same with its own text. Both catch blocks call showBadResponseK. The comments that describe failures as only logged or only printed are rewritten to say what now happens.

One edge matters here. A failure may arrive after the fragment has left its activity, though not through Back, since the progress dialog is not cancelable while a request is still running. getActivity() is then null and the toast would throw. The helpers check isAdded() and show nothing in that case, since there is nobody to tell. I do not add such checks to the success paths, because that would be a different change.

Take the server unreachable, so the library reports status 0 with a connection error. Today the dialog flashes and closes, and only a log line records "fail". With the change the user reads "Could not reach the server. Check your internet connection and try again." Take a 503 whose body is {"message":"Maintenance"}. Today it goes to the library's JSON failure default and is lost. With the change the toast reads "Maintenance".

Take a login reply {"status":"0"} with no message field. Today getString("message") throws, the catch prints a stack trace, and the user sees nothing. With the change the toast reads "Sign in failed. Check your mobile number and password." A reply {"status":"1","Get_user_data":[]} today also throws inside the catch and stays silent. Now it shows "The server sent a reply that could not be read. Please try again." Replies that already work keep their behaviour: status "1" with user_status "1" still stores the session and pops the fragment, and a status "0" reply that carries "message" still shows that text in the same short toast.

Nothing that other classes use changes. isFromDetail, the constructor and the public methods keep their names and signatures, so the account tests that check isFromDetail and the activity that creates the fragment are unaffected. The new helpers are package-private additions. The request URLs, parameters and stored preference keys stay exactly as they are.

A test should pin down the text chosen by showRequestErrorK for status 0, a timeout cause, a JSONException cause with status 200, 404 and 500, and a non-blank server text, which must win over all of them. It should also check that serverTextK prefers "message", falls back to "msg", and returns null for blank values or a null reply. At the handler level, a login reply with status "0" and no message should produce the sign-in fallback toast rather than nothing.

@@ -41,8 +41,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * Sign-in inside MasterAct_IWK, the twin of the SignInIWK activity. After a login it pops itself
@@ -77,6 +80,19 @@
      * True when opened from the detail screen; MasterAct_IWK's Back then pops two entries.
      */
     public static boolean isFromDetail;
+
+    /**
+     * Texts for failed requests. Each one says what went wrong so the user knows whether to check
+     * the connection, retry later or correct the form.
+     */
+    private static final String ERR_NO_CONNECTION = "Could not reach the server. Check your internet connection and try again.";
+    private static final String ERR_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String ERR_SERVER = "The server could not complete the request. Please try again later.";
+    private static final String ERR_REQUEST = "The server refused the request.";
+    private static final String ERR_BAD_RESPONSE = "The server sent a reply that could not be read. Please try again.";
+    private static final String ERR_UNKNOWN = "Something went wrong. Please try again.";
+    private static final String ERR_LOGIN_REJECTED = "Sign in failed. Check your mobile number and password.";
+    private static final String ERR_VERIFY_REJECTED = "The account could not be verified. Please try again.";
 
     public SignInFrag_IWK() {}
 
@@ -222,6 +238,53 @@
         kttpLoginK(Selected_Country_Code + txtEngNum.getText().toString(), edPass.getText().toString(), GCMRegistrar.getRegistrationId(getActivity()));
     }
 
+    /**
+     * Shows why a request failed. A text sent by the server wins; otherwise the cause and the status
+     * code pick one of the ERR_ texts. Nothing is shown once the fragment has left its activity.
+     */
+    void showRequestErrorK(int statusCode, Throwable throwable, String serverText) {
+        if (!isAdded())
+            return;
+        String text;
+        if (serverText != null && serverText.trim().length() > 0)
+            text = serverText;
+        else if (throwable instanceof InterruptedIOException)
+            text = ERR_TIMEOUT;
+        else if (statusCode == 0)
+            text = ERR_NO_CONNECTION;
+        else if (throwable instanceof JSONException || (statusCode >= 200 && statusCode < 300))
+            text = ERR_BAD_RESPONSE;
+        else if (statusCode >= 500)
+            text = ERR_SERVER + " (" + statusCode + ")";
+        else if (statusCode >= 400)
+            text = ERR_REQUEST + " (" + statusCode + ")";
+        else
+            text = ERR_UNKNOWN;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the error text from a server reply, under "message" as the login sends it or "msg" as
+     * the verification sends it. Returns null when there is none.
+     */
+    String serverTextK(JSONObject reply) {
+        if (reply == null)
+            return null;
+        String text = reply.optString("message", "");
+        if (text.trim().length() == 0)
+            text = reply.optString("msg", "");
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Used when a reply arrived but did not have the expected shape; the trace is still printed.
+     */
+    void showBadResponseK(JSONException e) {
+        e.printStackTrace();
+        if (isAdded())
+            Toast.makeText(getActivity(), ERR_BAD_RESPONSE, Toast.LENGTH_LONG).show();
+    }
+
     public void kttpLoginK(final String mobile, final String password, final String token) {
         // The keyboard is hidden before the progress dialog appears.
         MasterAct_IWK.tempMaster.hideSoftKeyboardKroid();
@@ -249,8 +312,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged; the user just sees the dialog close.
+                // Failures are logged and then explained to the user before the dialog closes.
                 Log.i("fail", responseString + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showRequestErrorK(statusCode, throwable, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Error statuses with a JSON body, and replies that could not be parsed, arrive here.
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showRequestErrorK(statusCode, throwable, serverTextK(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showRequestErrorK(statusCode, throwable, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The login answers with an object; an array cannot be read as a login result.
+                showBadResponseK(new JSONException("Login reply is an array: " + response));
             }
 
             @Override
@@ -287,10 +370,13 @@
                     } else {
                         // This response carries its error text under "message", while the chat
                         // list and verification responses use "msg".
-                        Toast.makeText(getActivity(), jobject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Without a text from the server, a general sign in failure is shown.
+                        String text = serverTextK(jobject);
+                        Toast.makeText(getActivity(), text == null ? ERR_LOGIN_REJECTED : text, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply of the wrong shape is printed and reported to the user.
+                    showBadResponseK(e);
                 }
             }
         });
@@ -346,6 +432,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("fail", responseString + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showRequestErrorK(statusCode, throwable, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showRequestErrorK(statusCode, throwable, serverTextK(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.i("fail", errorResponse + ", throwable: " + (throwable == null ? "" : throwable.getMessage()));
+                showRequestErrorK(statusCode, throwable, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showBadResponseK(new JSONException("Verification reply is an array: " + response));
             }
 
             @Override
@@ -357,11 +461,13 @@
                         kttpLoginK(mobile, password, token);
                     else if (jobject.getString("updated_status").equals("2"))
                         Toast.makeText(getActivity(), getResources().getString(R.string.str_IncorrVeriCode), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(getActivity(), jobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                    else {
+                        String text = serverTextK(jobject);
+                        Toast.makeText(getActivity(), text == null ? ERR_VERIFY_REJECTED : text, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and the form stays as it was.
-                    e.printStackTrace();
+                    // Parse errors are printed and reported, and the form stays as it was.
+                    showBadResponseK(e);
                 }
             }
         });
